When the date field is still empty, the picker opens on a meaningless date because the year, month and day all stay 0. It should open on today's date instead, so users don't have to scroll from an arbitrary starting point. Dates already in the field should behave exactly as they do now.

All three show helpers start with year, month and dayofMonth at 0. They only overwrite those values when the TextView holds text. The seeding constructor stores whatever it receives, and onCreate passes the values straight to datepicker.updateDate(year, month-1, dayOfMonth). With an empty field that call becomes updateDate(0, -1, 0). That is not a real date. The picker probably clamps it to its earliest allowed date or shows something odd, and the user has to scroll a long way to reach a plausible date. Several screens call these helpers on start and end fields that are probably empty the first time, so this is the common case, not a corner one.

I want to handle this in onCreate, not in each helper. All three helpers would need the same fallback, and onCreate is the single place where the stored values reach the picker. The month field is documented as 1-based and onCreate already subtracts one. So the fallback sets month to Calendar.MONTH + 1 and keeps that convention intact. I'll write java.util.Calendar fully qualified. The file already spells out android.view.View.OnClickListener inline, so this fits its style and needs no new import.

The fallback fires only when year, month and dayOfMonth are all 0. Empty text produces that, and so does text whose parts all parse to 0, such as "0-0-0". Any other text the helpers can parse (the four-digit form, or the two-digit form that showDateDialogForWechatPay prefixes with "20") keeps its current behaviour. The constructor's comment says values of 0 come from empty text, so it needs to say that onCreate now turns them into today's date. What the helpers write back does not change. OK still formats the picker's date as yyyy-MM-dd, and the wechat helper still strips the first two characters. Cancel and touching outside still leave the text alone. A test should pin two cases: an empty field opens on today's date, and a filled field opens on its own value.

Example: with "2015-08-13" in the field, both before and after, updateDate(2015, 7, 13) is called. With an empty field on 13 August 2015, today the call is updateDate(0, -1, 0). Afterwards it is updateDate(2015, 7, 13), and pressing OK without changes writes "2015-08-13", or "15-08-13" through showDateDialogForWechatPay.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Only constructor that seeds the picker's starting date, and all three helpers use it; values
-	 * of 0 come from empty text.
+	 * of 0 come from empty text, and onCreate then starts the picker at today's date instead.
 	 */
 	public DatePickerDialog(Context context, int theme,
 			PriorityListener listener, int year, int month, int dayOfMonth) {
@@ -101,6 +101,14 @@
         // Keeps the picker's inner fields from taking focus, so the date is changed through its
         // controls rather than typed.
         datepicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        // Empty text leaves year, month and day all at 0, which is no real date; start the picker
+        // at today's date instead, keeping month 1-based like the parsed values.
+        if (year == 0 && month == 0 && dayOfMonth == 0) {
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            year = today.get(java.util.Calendar.YEAR);
+            month = today.get(java.util.Calendar.MONTH) + 1;
+            dayOfMonth = today.get(java.util.Calendar.DAY_OF_MONTH);
+        }
         // For 2015-08-13 the stored month 8 becomes picker month 7.
         datepicker.updateDate(year, month-1, dayOfMonth);
 
